When a different member signs in on the same phone without a logout first, the new session takes over the previous member's dashboard membership selection. Signing in stores the new token and profile, but the chosen membership id stays as it was. The new member's dashboard can then open on a membership that is not theirs. A selection should follow the member who made it. A different member should start at the default, 0, as after a logout. The same member signing in again should keep their choice, and the per-install device id must not change.

Prefs keeps the session in one private preferences file: the token, the member's name, member number and phone, and an int under "m" for the membership picked on the dashboard. The login and registration screens both call saveSession(a.token, a.user). That puts the token and, when a user object is given, the three profile strings into one editor and applies it. Nothing in saveSession touches "m". So the selection only goes back to 0 when clear() empties the whole file, which probably happens only on the logout path.

That is the weakness. A login that is not preceded by clear() mixes two people's data. The token and profile are the new member's, but selectedMembership() still returns the id the previous member picked. HomeFragment reads that id to decide which membership to show. Take a stored member_no of "M0012" and m of 7, then a login whose user has member_no "M0045". Today the result is token and profile for M0045 and selectedMembership() of 7. Under the new lines the result is the same token and profile and selectedMembership() of 0. If the user object again carries "M0012", m stays 7 in both versions, which is what a member who simply logs in again expects.

I want the reset to happen inside saveSession, in the same editor as the new token. Then the switch to a new member and the forgetting of the old choice land in one apply(). I also considered remembering an owner next to "m" and ignoring the value when the owner does not match. That adds a key to the stored session file. Installs that already have an "m" without an owner would need a rule of their own. The check would also run on every read instead of once per login. Resetting at the moment the account changes is smaller and leaves the file's format as it is. Clearing the whole file from saveSession is also wrong: it would throw away the choice even when the same member signs in again.

To decide whether the incoming user is the stored one, a small private helper compares identities. The member number is the natural key, so it is compared first when both the stored value and u.member_no are present. If either is missing, the phone is compared in the same way. If neither pair can be compared, the helper answers "different". The only cost is that "m" is removed, and in the usual case of an empty file right after clear() that is a no-op, because selectedMembership() already returns 0 there. The helper reads with a null default, not through memberNo() and phone(), so "nothing stored" cannot be mistaken for a stored empty string.

When u is null, saveSession still replaces only the token and keeps the profile and the selection. There is nothing to compare against, and that path reads like a token refresh for the same member. The comment there already says the previous profile stays. I extend it to say the selection stays too, so the rule is stated where it applies.

The removal and the puts share one editor. They touch different keys, so the order inside the editor does not matter. The puts still behave as before: a null field in the user object removes that profile key, and the getters fall back to "". The device file is never opened by this path, so deviceId() keeps returning the same id across logins as the comment in deviceId() promises.

Two comments become inaccurate and need mending. The file header describes what saveSession writes, so it should mention that a different member's login also drops the selection. The comment in selectedMembership() says the value is 0 until set and again after clear(). It should also name saveSession for a different member.

For callers, the effect is limited to this account-switch case. GroupsTest clears before logging in, so it sees no difference. HomeTest compares selectedMembership() with the id handed to setup, and within one member's session that value is set exactly as before. The setters and getters keep their names, signatures and defaults, and no key is renamed.

A test should pin down three things. Save a session for one member, set a membership, then save a session for a user with another member number: selectedMembership() must read 0. Repeat with the same member number: it must keep the stored id. Call saveSession with a null user after setting a membership: the id and the profile must both survive. A fourth check could confirm that deviceId() returns the same string before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * Stores the login session and a per-install id in two private SharedPreferences files held in
  * static fields. init must run before any other method, because the others dereference those
- * fields. saveSession and setSelectedMembership write the session file. ApiClient reads token() on
+ * fields. saveSession and setSelectedMembership write the session file; saveSession also drops the
+ * selected membership when a different member signs in. ApiClient reads token() on
  * every request, and loggedIn() is only a non-null token check. clear() wipes just the session
  * file, so deviceId survives logout.
  */
@@ -49,9 +50,15 @@
 
     public static void saveSession(String token, Models.User u) {
         // apply() changes the in-memory values at once and writes to disk in the background. With
-        // u null only the token is replaced, and the previous name, member_no and phone stay.
+        // u null only the token is replaced, and the previous name, member_no, phone and selected
+        // membership stay.
         SharedPreferences.Editor e = prefs.edit().putString("token", token);
         if (u != null) {
+            if (!sameMember(u)) {
+                // Another member is signing in without a logout in between: the previous member's
+                // dashboard choice must not carry over, so selectedMembership() goes back to 0.
+                e.remove("m");
+            }
             e.putString("name", u.name).putString("member_no", u.member_no).putString("phone", u.phone);
         }
         e.apply();
@@ -59,7 +66,8 @@
 
     /** Which membership the user selected on the dashboard (0 = default). */
     public static int selectedMembership() {
-        // This returns 0 until setSelectedMembership has stored a value, and again after clear().
+        // This returns 0 until setSelectedMembership has stored a value, and again after clear()
+        // or after saveSession for a different member.
         return prefs.getInt("m", 0);
     }
 
@@ -79,6 +87,22 @@
         return id;
     }
 
+    /**
+     * True when u is the member whose profile is stored now. Member numbers are compared first,
+     * phones when a member number is missing; if neither can be compared the answer is false.
+     */
+    private static boolean sameMember(Models.User u) {
+        String storedNo = prefs.getString("member_no", null);
+        if (storedNo != null && u.member_no != null) {
+            return storedNo.equals(u.member_no);
+        }
+        String storedPhone = prefs.getString("phone", null);
+        if (storedPhone != null && u.phone != null) {
+            return storedPhone.equals(u.phone);
+        }
+        return false;
+    }
+
     public static void clear() {
         // Only the session file is emptied; afterwards token() is null, loggedIn() false, and the
         // string getters return "".
